When an outgoing chat message fails, it stays in the conversation marked as failed and nothing more can be done with it. The user has to type the text, record the audio or pick the image again, and the failed copy remains beside the new one. Let the user tap their failed message to send it again in place, without disturbing messages that are still sending or already sent.

Today send appends the message to msgs, sets its entry in states to R.string.msg_status_sending and starts the request. A successful reply removes the entry, and an unsuccessful one replaces it with R.string.msg_status_fail. The comment in the success branch says outright that a failed message stays in the list and is not resent. The list gets its adapter in onCreate, with no item click handling beside it, so the failure mark is a dead end. For audio that is the worst case, because the recording has to be made again.

What blocks a retry is that listing and submitting are one step: calling send again for the same Msg would add a second row. I want send to do only the listing and then hand over to a method that marks the message as sending and makes the request. A retry enters at that second method, so the row keeps its place and goes back to the sending status. The upload part can be rebuilt from the Msg itself, since content holds either the text or the local file path and meta_type says which. That saves keeping a second map of pending parts in step with states. The price is that the two media types are spelled out again for the retry, and they have to match those used for the first attempt.

The tap belongs on the list, not inside each row, because the failure state lives in this class. I take the item through parent.getItemAtPosition, which stays correct if the list ever has a header: a header yields null, states has no entry for null, and nothing happens. Only an entry equal to msg_status_fail triggers a resend. Sending messages carry the other value, while delivered and received ones have no entry. Since the retry sets the sending status before the request starts, a quick second tap is ignored too.

Take a text "hi" whose request is refused. Now msgs holds one "hi" marked as failed, and tapping it changes nothing; calling send again would leave two rows. With the new behaviour the tap moves the same row from failed to sending, and a successful reply clears its entry, still with one row. If the retry fails as well, the row is marked as failed again and can be tapped once more.

Two limits remain. If the server stored a message but the reply was lost, a retry can deliver it twice; the tap is the user's explicit choice, so I accept that. Also, focusable controls inside a row can keep the list from receiving item clicks, so the row layouts still have to be checked on a device. A test should pin down that a retry leaves the size of msgs unchanged, that taps on sending and delivered messages start no request, and that text, image and audio each go out with the right content.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.daltavia.activity.module.ConversationRequestModule;
@@ -106,6 +107,17 @@
             }
         });
         self.conversationList.setAdapter(adapter);
+        self.conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed message reacts to a tap; one that is still sending is left alone.
+                Object item = parent.getItemAtPosition(position);
+                Integer state = states.get(item);
+                if (state != null && state == R.string.msg_status_fail) {
+                    resend((Msg) item);
+                }
+            }
+        });
         self.msgInputView.setListerner(this);
         self.msgInputView.setGiftIconViewClickListener(this);
         self.msgInputView.setAudioButtonListener(this);
@@ -307,10 +319,27 @@
     /**
      * 消息先列出来 (发送中), 服务器答复后刷新
      */
-    private void send(final Msg msg, MultipartBody.Part part) {
-        // The message is listed before the request so the user sees it at once; states maps it to
-        // sending until the reply arrives.
+    private void send(Msg msg, MultipartBody.Part part) {
+        // The message is listed before the request so the user sees it at once.
         msgs.add(msg);
+        upload(msg, part);
+    }
+
+    /**
+     * 重发失败的消息, 在列表里的位置不变
+     */
+    private void resend(Msg msg) {
+        // The content is the text itself, or the local file path for audio and images.
+        if (Msg.Type.Text.name().equals(msg.meta_type)) {
+            upload(msg, MultipartBody.Part.createFormData("content", msg.content));
+        } else {
+            boolean image = Msg.Type.Image.name().equals(msg.meta_type);
+            upload(msg, filePart(new File(msg.content), image ? "image/jpeg" : "audio/aac"));
+        }
+    }
+
+    private void upload(final Msg msg, MultipartBody.Part part) {
+        // states maps the message to sending until the reply arrives.
         states.put(msg, R.string.msg_status_sending);
         adapter.notifyDataSetChanged();
         MiApi.getInstance().send_msg(conversation.conversation_id, currentMember.id, msg.meta_type, part).enqueue(new Callback<Msg>() {
@@ -318,7 +347,7 @@
             public void onResponse(Call<Msg> call, Response<Msg> response) {
                 if (response.isSuccessful()) {
                     // Removing the entry makes the row show status 0. A failed message stays in
-                    // the list marked as failed and is not resent here.
+                    // the list marked as failed and is resent only when it is tapped.
                     states.remove(msg);
                 } else {
                     states.put(msg, R.string.msg_status_fail);
